Reading the pseudo-attributes of xml-stylesheet processing instructions in story content is fragile. A key is found anywhere in the data, even inside another attribute's quoted value. An unquoted or unterminated value throws, which probably aborts the whole preview setup. Malformed or unusual instructions should only lose the affected stylesheet, and keys should match real attribute names only.

The processing-instruction scan calls getStyleParam(data, "type="), then the same for "href=" and "title=". getStyleParam uses data.indexOf(key) to find the first occurrence of the key anywhere in the string. It takes the next character as the quote and returns everything up to the next occurrence of that character. It checks neither that the match starts a pseudo-attribute, nor that the character is really ' or ", nor that a closing quote exists.

That fails in two ways. Take title="old type='x'" type="text/css" href="a.css". Today the first "type=" found is the one inside the title value, so type comes back as x. The text/css test fails and a perfectly valid stylesheet is silently dropped. Now take type="text/css" href=a.css. The character after "href=" is 'a', indexOf('a', pos) finds nothing in ".css" and returns -1, and substring(pos, -1) throws StringIndexOutOfBoundsException. The same happens when the data ends right after the key, through charAt. The scan has no try of its own, so the exception probably lands in doStartTag's general catch. The body is skipped and the work object is never stored in the session. One bad instruction in the content therefore kills the whole preview.

I want getStyleParam to walk the data as a sequence of pseudo-attributes instead of searching for a substring. It skips whitespace, takes the name up to the next '=', and requires a ' or " right after it. The value runs to the matching quote, and scanning then continues after that quote. A name that equals the key yields its value. When the end is reached, or the structure breaks (no '=', no opening quote, no closing quote), it returns null. Keys inside quoted values can no longer match, because the scanner jumps over each value as a whole. A longer name such as xhref= no longer matches href= either, because names are compared whole. I am not patching the indexOf version with a whitespace check before the key: title="see href=x" would still match, since the key there follows a space.

The callers already handle null. A null type fails the text/css test and a null href is skipped by the existing href != null check. So returning null degrades to "this stylesheet is not used" and never touches the rest of setup. The signature and the key format with the trailing '=' stay as they are, so the three existing calls keep working. Well-formed data such as type="text/css" href='a.css' still gives a.css and text/css. Whitespace between a name and '=' is not accepted now and still is not; it just yields null instead of a wrong value or an exception. The comment in the scan loop should say that broken pseudo-attributes leave the stylesheet out.

A test should pin down these cases. The quoted-title case must return text/css for "type=". The unquoted href must return null without throwing, and so must data ending right after "href=". An absent title must still give null, and single and double quotes must both work.

@@ -488,7 +488,9 @@
                     // Only processing instructions among the document's top-level children count.
                     // For example, <?xml-stylesheet type="text/css" href="a.css" title="Main"?>
                     // adds style a.css titled Main, while an empty href or one starting with '#'
-                    // is skipped. EM-templateName, matched ignoring case, overrides the template.
+                    // is skipped. An unquoted or unterminated value counts as missing, so such a
+                    // stylesheet is left out instead of stopping the preview. EM-templateName,
+                    // matched ignoring case, overrides the template.
                     if (node.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE)
                     {
                         ProcessingInstruction pi = (ProcessingInstruction) node;
@@ -764,22 +766,37 @@
         return Tag.EVAL_PAGE;
     }
 
-    // Returns the quoted value that follows key in processing-instruction data
+    // Returns the quoted value of the pseudo-attribute named by key in processing-instruction
+    // data
     static String getStyleParam(String data, String key)
     {
-        String s = null;
-        int pos;
-        if ((pos = data.indexOf(key)) >= 0)
+        // Pseudo-attributes are read in order as name, '=', then a value quoted with ' or ", so a
+        // key inside another value never matches: for type="text/css" href='a.css' with key href=
+        // the result is a.css. It returns null when the key is absent or the data is malformed
+        // before it is reached, such as an unquoted or unterminated value.
+        int len = data.length();
+        int pos = 0;
+        while (pos < len)
         {
-            pos += key.length();
-            // The character after key is taken as the quote, either ' or ", and the value runs to
-            // its next occurrence: for type="text/css" href='a.css' with key href= the result is
-            // a.css. It returns null when the key is absent.
-            char c = data.charAt(pos++);
-            int pos1 = data.indexOf(c, pos);
-            s = data.substring(pos, pos1);
+            if (Character.isWhitespace(data.charAt(pos)))
+            {
+                pos++;
+                continue;
+            }
+            int eq = data.indexOf('=', pos);
+            if (eq < 0 || eq + 1 >= len)
+                return null;
+            char c = data.charAt(eq + 1);
+            if (c != '\'' && c != '"')
+                return null;
+            int end = data.indexOf(c, eq + 2);
+            if (end < 0)
+                return null;
+            if (data.substring(pos, eq + 1).equals(key))
+                return data.substring(eq + 2, end);
+            pos = end + 1;
         }
-        return s;
+        return null;
     }
 
     /**
